Armour enchantment effects stop working after the wearer dies. Death clears every potion effect, so a player who respawns still wearing the enchanted armour (for example with keepInventory) gets no effect until a piece is changed. The effects should come back on respawn.

Right now effects are only ever applied from `onArmorChange`. Each enchantment goes through `wear`, which first checks whether the old or new item carries the enchantment. It then takes the highest level across `getArmorContents()`, removes the effect type and adds an infinite effect at amplifier `enchantLevel - 1`. Since this is infinite duration, nothing else refreshes it. When a player dies, the server clears all effects. If the armour is kept, no `PlayerArmorChangeEvent` fires on respawn, so the armour is worn but does nothing. For example, with Speed II boots kept through death, the player respawns without Speed and only regains it after taking the boots off and putting them back on.

The level scan, permission check and effect application inside `wear` are exactly what is needed after respawn. The only part tied to the armour event is the old/new item check. I'll split `wear` so it keeps that check and then delegates to a player-based `apply` method. A new handler for Paper's `PlayerPostRespawnEvent` calls `apply` for the same six enchantments, in the same order, with the same stop-on-missing-permission chain as `onArmorChange`. I'm choosing the post-respawn event over the plain respawn event because it fires once the player is back in the world. Effects added there stick and aren't wiped by the respawn itself. The file already uses Paper's `PlayerArmorChangeEvent`, so this adds no new dependency.

Edge cases: without keepInventory the armour is gone, every level is 0, and `apply` just removes an effect that is already absent. That is harmless. A player lacking the permission and wearing enchanted armour gets the same "no_perms" message on respawn that they would get when equipping it. That matches the equip behaviour, and probably nothing relies on the message being absent there. The armour-change path keeps its behaviour unchanged: same early return when neither item carries the enchantment, same results otherwise.

A test should pin down two things. A player respawning in Speed II boots ends up with Speed at amplifier 1 and infinite duration. A player respawning with no enchanted armour ends up with no effect from these types.

@@ -1,6 +1,7 @@
 package com.renranix.superenchants.listener;
 
 import com.destroystokyo.paper.event.player.PlayerArmorChangeEvent;
+import com.destroystokyo.paper.event.player.PlayerPostRespawnEvent;
 import com.renranix.superenchants.CustomEnchantment;
 import com.renranix.superenchants.SuperEnchants;
 import com.renranix.superenchants.util.ConfigMessageHandler;
@@ -44,13 +45,33 @@
     }
 
     /**
-     * When the changed piece carries the enchantment, the effect is set again from the highest
-     * level still worn (amplifier level - 1), or removed when none is. False when the permission
-     * is missing.
+     * Dying clears every effect, so armour kept through death is given its effects again on respawn.
+     */
+    @EventHandler
+    public void onRespawn(PlayerPostRespawnEvent e) {
+        Player player = e.getPlayer();
+        if (!apply(player, speedEnchant, "SPEED", PotionEffectType.SPEED)) return;
+        if (!apply(player, spotlightEnchant, "SPOTLIGHT", PotionEffectType.NIGHT_VISION)) return;
+        if (!apply(player, growthEnchant, "GROWTH", PotionEffectType.HEALTH_BOOST)) return;
+        if (!apply(player, flippersEnchant, "FLIPPERS", PotionEffectType.DOLPHINS_GRACE)) return;
+        if (!apply(player, heavyEnchant, "HEAVY", PotionEffectType.RESISTANCE)) return;
+        apply(player, lightweightEnchant, "LIGHTWEIGHT", PotionEffectType.JUMP_BOOST);
+    }
+
+    /**
+     * When the changed piece carries the enchantment, the effect is set again from the armour worn.
+     * False when the permission is missing.
      */
     private boolean wear(PlayerArmorChangeEvent e, Enchantment enchant, String name, PotionEffectType type) {
         if (!e.getOldItem().containsEnchantment(enchant) && !e.getNewItem().containsEnchantment(enchant)) return true;
-        Player player = e.getPlayer();
+        return apply(e.getPlayer(), enchant, name, type);
+    }
+
+    /**
+     * Sets the effect again from the highest level worn (amplifier level - 1), or removes it when
+     * none is. False when the permission is missing.
+     */
+    private boolean apply(Player player, Enchantment enchant, String name, PotionEffectType type) {
         int enchantLevel = 0;
         for (ItemStack piece : player.getInventory().getArmorContents()) {
             if (piece != null) enchantLevel = Math.max(enchantLevel, piece.getEnchantmentLevel(enchant));
